The rule for recognising a header or footer by its view type is spelled out separately for grid spans and for holder creation, so the two can drift apart. Have it decided in one place, with spans and returned holders unchanged.

Two places ask the same question: does this view type belong to a registered header or footer? The span callback checks `mHeaderHolders`, then `mFooterHolders`, and both branches return `gridLayoutManager.getSpanCount()`. `onCreateViewHolder` goes through the same two collections in the same order, and fetches each match a second time after testing it for null. Nothing ties the two chains together. If the lookup rule changes in one and not the other, a row could get its stored holder yet lose its full-width span, or the reverse.

I want one private lookup that takes a view type and returns the stored header holder, else the stored footer holder, else null. The span callback only needs to know whether the result is null, while `onCreateViewHolder` needs the object itself, so returning the holder serves both where a boolean would still leave creation querying the collections again. I could have the span callback test positions instead, but creation receives only a type, so that would leave two different rules. The lookup returns `RecyclerView.ViewHolder`, because `onCreateViewHolder` already assigns both kinds of holder to a variable of that type.

Take a grid with 3 columns and a row whose type is registered as a footer. Today the header check gives null, the footer check matches, and the span is 3; creation hands back the stored footer. With the shared lookup the header query gives null, the footer is returned, the span is still 3 and creation returns that same object. For type 7, registered in neither collection, the lookup gives null, so the span comes from the earlier `spanSizeLookup`, or is 1 when there is none, and creation calls `mInnerAdapter.onCreateViewHolder(parent, 7)` as it does now.

Headers must still be consulted before footers, so a type present in both resolves as it does today. A test should pin that creation returns the identical registered instance for a header and for a footer, that both span every column, and that an unregistered type reaches the inner adapter with its type unchanged. No public signature changes, so callers have nothing to adapt.

@@ -102,9 +102,7 @@
                 int viewType = getItemViewType(position);
                 // Header and footer types take every column; other items keep the span from the
                 // lookup the grid had before, or 1 if it had none.
-                if (mHeaderHolders.get(viewType) != null) {
-                    return gridLayoutManager.getSpanCount();
-                } else if (mFooterHolders.get(viewType) != null) {
+                if (findRegisteredHolder(viewType) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
                 if (spanSizeLookup != null) {
@@ -142,18 +140,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // No view is inflated for a registered header or footer; the stored holder is handed back,
         // and all other types are created by the inner adapter.
-        if (mHeaderHolders.get(viewType) != null) {
-            holder = mHeaderHolders.get(viewType);
-        } else if (mFooterHolders.get(viewType) != null) {
-            holder = mFooterHolders.get(viewType);
-        } else {
-            holder = mInnerAdapter.onCreateViewHolder(parent, viewType);
-        }
-
-        return holder;
+        RecyclerView.ViewHolder holder = findRegisteredHolder(viewType);
+        return holder != null ? holder : mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the header or footer holder registered for the view type, or null if it has none.
+     */
+    private RecyclerView.ViewHolder findRegisteredHolder(int viewType) {
+        RecyclerView.ViewHolder holder = mHeaderHolders.get(viewType);
+        return holder != null ? holder : mFooterHolders.get(viewType);
     }
 
     @Override
